The reset password screen cannot be told which phone number the user was already working with, so the account field always starts empty and the user has to type the number again. When the reset succeeds the screen just closes, and the calling screen learns neither that it worked nor which number was reset, so it cannot fill its own field. The screen should accept an optional phone number when it is opened and show it already filled in. After a successful reset it should hand that number back as its result. Until the user first types, the complete button should also reflect what is actually in the fields.

Right now the activity starts from a blank account field. Nothing in `initViews` looks at the launch intent. The only way `mobile` ever gets a value is `checkMobileNo`, which copies it from `viewBinding.editAccount` whenever get-code or complete is tapped. So a user who arrives here from a login screen, with the number already typed there, has to type it again. When `completed` runs it only calls `finish()`, and `setResult` is never called. Whoever started the activity therefore gets the default cancelled result with no data. A caller that starts this screen for a result cannot tell a successful reset from the user pressing back.

I want to close both gaps. The number should come in through an optional launch extra and go out again as the result of a successful reset. These are two halves of one handoff between this screen and whatever opens it. The presenter only calls `startGetSmsCodeCountDown` and, presumably, `completed`. The generated view binding only calls `onClicked`. Neither is touched by the handoff, so I can add it without changing any signature those rely on.

For the inbound side I am adding a public extra key constant and a static `newIntent(Context, String)` builder. Callers have to agree with the activity on the key, so the key must be public. A builder keeps them from spelling it themselves. The builder trims the phone and only puts the extra when the trimmed value is non-empty. Trimming matches what `checkMobileNo` does, since it also trims before validating. A thin `startForResult` wrapper and a static `getResetPhone(Intent)` reader complete the API. The reader returns null for null data, which is what `onActivityResult` receives after back or `btn_back`, because those paths never set a result.

In `initViews` the prefill runs only when `savedInstanceState` is null. On recreation the framework probably restores the account EditText's own text after `onCreate`, and that restored text is what the user last saw. If I applied the extra again I could overwrite an edit they made before rotating. A private `prefillPhone` helper trims the value again, because an intent can be built without the builder. It returns early for null or blank, sets the text on `editAccount.getEditText()`, puts the cursor at the end, and moves focus to the SMS code field, since the number is usually already right and the code comes next.

For the cursor I use the EditText's own length after `setText`, not the length of the string I passed in. If the layout puts a length filter on the account field, probably to cap it at a phone length, a longer extra would be cut short. `setSelection` with the original length would then throw out of bounds. Reading the length back after the text is set avoids that. I am deliberately not validating with `StringUtil.isChinaPhoneLegal` before prefilling. A partly typed or wrong number is still more useful shown than dropped. `checkMobileNo` already rejects it with its hint when the user taps get-code or complete.

I am placing the prefill after the four `addTextChangedListener` calls, so setting the text goes through `checkTextWatcher` like any other edit. That also exposes the other weakness: the existing comment admits that until the first edit the button keeps whatever state it started with. With a prefill, that first edit happens in code and only the account field is filled, so the watcher would correctly keep the button disabled. Without a prefill, though, the layout's initial enabled state still stands. To make this explicit I am moving the body of `afterTextChanged` into a private `updateCompleteButtonState` method and calling it once at the end of `initViews`. The watcher then just delegates to it. The four-field length check stays exactly as it is, including the untrimmed lengths and the comment saying a spaces-only field enables the button and `reset` rejects it.

I considered recomputing the state in `onResume` or another later callback, but nothing here needs that. The fields only change through text edits, which the watcher already covers, and through restoration, which probably also fires the watcher because it sets text on the same EditText. A single call at setup closes the one window that really exists.

For the outbound side, `completed` has to know which number was actually reset, and `mobile` is not safe to use for that. `checkMobileNo` overwrites `mobile` on every get-code or complete tap, even when the new value fails validation. The field's own comment warns to read it only right after a successful check. Suppose the reset request is in flight and the user clears the account field and taps get-code. `mobile` becomes an empty string before the presenter calls back. So in `reset` I copy `mobile` into a new private `resetMobile` field right after all the checks pass, just before building `params`. `completed` reads that copy.

`completed` then builds a fresh Intent, puts `resetMobile` under a public result key, calls `setResult(RESULT_OK, data)`, and finishes. The `UserBean` parameter stays unused, as it is today, and the signature does not change. I am keeping the existing `重设成功` javadoc line and adding a sentence about the result. Every other path that finishes the activity, namely back, still leaves the result cancelled with no data. That is exactly the signal `getResetPhone` maps to null.

The request itself does not change. `params` still carries `Phone` as `mobile`, `VerifyCode` as entered apart from trimming, and `NewPassword` as the upper-cased MD5 of the lower-cased phone followed by the password. `resetMobile` is assigned from the same `mobile` value at the same moment, so both are guaranteed to be the same string. The countdown, the keyboard hiding and the order of checks in `reset` are all untouched.

As an example, take a caller that opens the screen with `newIntent(context, " 13800000000 ")`. Today the extra would simply be ignored. The account field would start empty, and the complete button would sit in whatever state the layout gave it until the user typed. With the new lines the extra is stored as "13800000000", the account field shows "13800000000" with the cursor after the last digit, focus is on the SMS code field, and the button is disabled because three fields are still empty. After the user fills the rest and the presenter calls `completed`, the caller's `onActivityResult` gets `RESULT_OK`, and `getResetPhone(data)` returns "13800000000". Today that caller would get the cancelled result and null data.

As a second example, a caller that passes null or "   ", or launches the activity with a plain intent, gets no extra and an empty account field. That matches today's behaviour, except that the button is now disabled from the start and no longer left to the layout's default.

Tests should check several things. `newIntent` should omit the extra for null and blank input and trim surrounding spaces otherwise. The prefill should apply on a fresh start and be skipped when `savedInstanceState` is present. The button should start disabled with empty fields. `completed` should set `RESULT_OK` carrying the number that was validated in `reset`, even if `mobile` was overwritten by a later get-code tap. `getResetPhone(null)` should return null. I am also updating the file's header comment so it describes the launch extra and the result instead of saying `completed` just closes the screen, and replacing the comment in `initViews` that the new setup call makes false.

@@ -1,15 +1,19 @@
 /*
- * Resets an account password with an SMS code. A shared TextWatcher on the four input fields
- * enables the complete button only while every field has text. Clicks on back, complete and
- * get-code all go through onClicked. Both reset and getSmsCode first run checkMobileNo, which
- * stores the trimmed phone number in the mobile field that they then read. reset checks each input
- * in turn and sends a hashed password to ResetPasswordPresenter. startGetSmsCodeCountDown runs the
- * resend countdown on the get-code label, and completed closes the screen.
+ * Resets an account password with an SMS code. A caller may pass a phone number in the launch
+ * intent (see newIntent) to prefill the account field, and a successful reset hands the phone
+ * number back as the activity result (see getResetPhone) so the caller can prefill its own field.
+ * A shared TextWatcher on the four input fields enables the complete button only while every field
+ * has text, and the same check runs once at setup. Clicks on back, complete and get-code all go
+ * through onClicked. Both reset and getSmsCode first run checkMobileNo, which stores the trimmed
+ * phone number in the mobile field that they then read. reset checks each input in turn and sends
+ * a hashed password to ResetPasswordPresenter. startGetSmsCodeCountDown runs the resend countdown
+ * on the get-code label, and completed sets the result and closes the screen.
  */
 package com.telsanex.zxelec.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -38,11 +42,29 @@
 public class ResetPasswordActivity extends AutoSizeActivity<ResetPasswordPresenter> {
 
     /**
+     * Optional launch extra holding the phone number to prefill. It is read only on a fresh start,
+     * so an account field restored after recreation is not overwritten.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Result extra holding the phone number whose password was reset. It is set together with
+     * RESULT_OK just before the screen closes after a successful reset.
+     */
+    public static final String RESULT_PHONE = "result_phone";
+
+    /**
      * checkMobileNo overwrites this on every click, even when the number is invalid. Read it only
      * after that check returns true.
      */
     public String mobile;
     private ActivityResetPasswordBinding viewBinding;
+
+    /**
+     * The phone number of the last reset request that passed every check. Kept apart from mobile
+     * so a get-code tap while the request is in flight cannot change what completed returns.
+     */
+    private String resetMobile;
 
     /**
      * Created on the first countdown and reused after that. onDestroy cancels it.
@@ -64,18 +86,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length is checked without trimming, so a field holding only spaces enables the
-            // button. reset trims the value and rejects it with a toast.
-            if (viewBinding.editAccount.getText().length() > 0 &&
-                    viewBinding.editSmsCode.getText().length() > 0 &&
-                    viewBinding.editNewPassword.getText().length() > 0 &&
-                    viewBinding.editPasswordAgain.getText().length() > 0) {
-                viewBinding.btnComplete.setEnabled(true);
-            } else {
-                viewBinding.btnComplete.setEnabled(false);
-            }
+            updateCompleteButtonState();
         }
     };
+
+    /**
+     * Builds a launch intent that prefills the account field with phone. The number is trimmed,
+     * and a null or blank phone leaves the field empty, the same as a plain launch.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a result so the caller receives the reset phone number in
+     * onActivityResult. Read it back with getResetPhone.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Returns the phone number from a result intent, or null when the reset did not complete. The
+     * data is null when the screen was left with back, since no result is set on that path.
+     */
+    public static String getResetPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE);
+    }
+
+    /**
+     * Enables the complete button only while all four fields have text.
+     */
+    private void updateCompleteButtonState() {
+        // Length is checked without trimming, so a field holding only spaces enables the
+        // button. reset trims the value and rejects it with a toast.
+        if (viewBinding.editAccount.getText().length() > 0 &&
+                viewBinding.editSmsCode.getText().length() > 0 &&
+                viewBinding.editNewPassword.getText().length() > 0 &&
+                viewBinding.editPasswordAgain.getText().length() > 0) {
+            viewBinding.btnComplete.setEnabled(true);
+        } else {
+            viewBinding.btnComplete.setEnabled(false);
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -89,12 +147,35 @@
         StatusBarCompat.setStatusBarColor(this, 0, false);
         excludeStatusBar(viewBinding.content);
         mPresenter = new ResetPasswordPresenter(this);
-        // The button state is only recomputed on text changes, so until the first edit it keeps
-        // whatever state it started with.
         viewBinding.editAccount.getEditText().addTextChangedListener(checkTextWatcher);
         viewBinding.editSmsCode.getEditText().addTextChangedListener(checkTextWatcher);
         viewBinding.editNewPassword.getEditText().addTextChangedListener(checkTextWatcher);
         viewBinding.editPasswordAgain.getEditText().addTextChangedListener(checkTextWatcher);
+        // Only a fresh start takes the passed-in number. After recreation the field keeps what
+        // the user last had in it.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+        // Text changes recompute the button state, so check once here as well to make the button
+        // match the fields before the first edit.
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Puts a passed-in phone number into the account field with the cursor at its end and moves
+     * focus to the SMS code field. Nothing happens for a null or blank number. The number is not
+     * validated here; checkMobileNo still rejects a wrong one when a button is tapped.
+     */
+    private void prefillPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        EditText accountEdit = viewBinding.editAccount.getEditText();
+        accountEdit.setText(trimmed);
+        // Use the field's own length, since an input filter may have shortened the text.
+        accountEdit.setSelection(accountEdit.length());
+        viewBinding.editSmsCode.getEditText().requestFocus();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_complete, R.id.tv_get_sms_code})
@@ -114,8 +195,12 @@
 
     /**
      * 重设成功
+     * Returns RESULT_OK with the reset phone number under RESULT_PHONE, then closes the screen.
      */
     public void completed(UserBean user) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE, resetMobile);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -156,6 +241,9 @@
             showToast(R.string.password_disaccord_hint);
             return;
         }
+
+        // Remember the number this request is for. mobile can change before completed runs.
+        resetMobile = mobile;
 
         // The SMS code and phone number are sent as entered. Only the password is hashed.
         Map<String, Object> params = new HashMap<>();
